Commands built by commandV1Generate are always cut into 20-byte frames, because the frame size is fixed. That only fits the smallest BLE MTU. Once a link negotiates a larger MTU, a command still goes out as many small writes instead of a few large ones, which is slower and more fragile. Callers need a way to ask for a larger frame size. They also need a simple way to turn a negotiated ATT MTU into the matching frame size.

A size too small to carry any payload must be rejected clearly rather than misbehaving. Existing callers must keep getting exactly the same frames.

commandV1Generate builds the plaintext from the command SN, code, length, data and a CRC16, and encrypts it with the session key. It prepends the verification code in clear when there is one. It then cuts the result into frames in a do-while loop. Each frame starts with a variable-length index. Frame 0 also carries the variable-length total length and the head byte. The payload room in each frame is computed as FRAME_SIZE minus the head length, and FRAME_SIZE is the public constant 20.

That 20 is exactly what one write carries at the minimum ATT MTU of 23, after the 3 bytes of opcode and handle. The need comes from this hard-wired number: a link that negotiated a larger MTU cannot use it, and there is no parameter to pass it in.

Take an encrypted input of 32 bytes with no verification code. Under the present lines, frame 0 has a 3-byte head and 17 bytes of payload. Frame 1 has a 1-byte head and the remaining 15 bytes. That makes two writes. With a negotiated MTU of 247, the same command could go out as one frame of 3 + 32 = 35 bytes. For larger data-point payloads the gap grows. A 300-byte input needs 16 frames at 20 bytes, but only two at 244.

I want frame size to be an argument of the splitting, with the current behaviour as the default. The existing seven-argument commandV1Generate stays exactly as it is to its callers. It delegates to a new eight-argument form and passes FRAME_SIZE. Both X1Request classes call the seven-argument form, so they keep compiling and keep getting byte-for-byte the same frames. The loop only changes where it reads FRAME_SIZE, which becomes the frameSize parameter.

I considered making FRAME_SIZE mutable or adding a static setter. I rejected both. The class is explicitly stateless, and a global frame size would leak between connections that negotiated different MTUs. A per-call argument keeps each connection's choice with the request that uses it.

Callers mostly know the MTU, not the frame size. So I also add a small public helper that subtracts the ATT header from an MTU. It rejects anything below the minimum MTU of 23 with an IllegalArgumentException, because a smaller MTU is not a legal BLE value. I add two public constants for those numbers, MIN_ATT_MTU at 23 and ATT_HEADER_SIZE at 3. With them, frameSizeForMtu(MIN_ATT_MTU) gives 20, the same as FRAME_SIZE. I leave FRAME_SIZE as the literal 20 and do not rewrite it as a sum, so nothing about the existing constant changes.

I do not cap the MTU at the top. A caller that passes a large negotiated value gets a large frame size. Whether the platform accepts such a write is the connection layer's concern, not this packet builder's.

The new degree of freedom creates one real hazard. If frameSize is no larger than the head, remindLength is zero or negative. A zero-length subByte would leave offset unchanged, so the do-while would spin forever adding empty frames. A negative length would depend on how ByteUtil.subByte treats it, and I would rather not find out. So inside the loop, right after remindLength is computed, I throw an IllegalArgumentException when it is not positive. The message names the frame size, the head length and the frame index.

I chose a per-frame check over a single up-front bound because the head length is not constant. Frame 0's head is 1 + length-of-varint(total) + 1 bytes. Later heads grow from one byte to two once the index reaches 128. A frame size of 4 works for every frame of a short command. With a frame size of 2, though, frame 0's head of at least three bytes already leaves nothing, before any index could reach 128. The in-loop check catches exactly the frame that cannot advance, and it runs before anything is returned, so no partial result escapes.

The check can never fire with the default of 20. The largest possible head is the one-byte index 0, plus at most five bytes for an int total length in seven-bit groups, plus the head byte. That is 7 bytes, and later index heads are at most 5 bytes, so the old path cannot start throwing. For frameSize 3 and any input, frame 0's head is already at least 3 bytes, so the call throws reporting a head of at least 3 bytes in frame 0. That is the smallest clearly invalid case, and the in-loop check handles it.

Some comments become inaccurate and need fixing. The class header says commands are split into 20-byte frames; it should say 20 by default or a caller-chosen size. The comment in the loop says frame 0 holds up to 17 payload bytes and later frames 19. It should give those as frameSize - 3 and frameSize - 1, with 17 and 19 as the default values. The FRAME_SIZE doc should say it is the default and why it is 20. The existing javadoc's return line gains a note on the frame bound. The new overload gets the full parameter list plus frameSize and the exception.

The verification code needs no special handling. It is prepended to input before pL is taken, so it counts toward the total length and is split like any other byte, as before. The head byte and the encryption are untouched, and so is the wire layout of each frame. A device that reassembles by index and total length should accept larger frames as long as the link delivers them. That last point depends on the firmware and still has to be checked against a real device before callers switch.

A test should pin down several things. The seven-argument call and the eight-argument call with FRAME_SIZE must return identical arrays for the same inputs, including with and without a verification code. With a large frame size, a short command must come out as a single frame whose length is its head plus the whole input. frameSizeForMtu(23) must return 20 and frameSizeForMtu(247) must return 244, and anything below 23 must throw. A frame size of 3 must throw rather than hang. A frame size of 2 with an input long enough to reach index 128 must also throw, though at frame 0, before any index grows. Finally, the concatenated payloads across all frames should equal the encrypted input for a few sizes, so the offset bookkeeping is covered.

@@ -3,8 +3,9 @@
  * packetData wraps a payload with a security flag and, when encrypting, a given or random IV and
  * zero-padded ciphertext. generateDpsData and commandGenerate build data-point and command bodies,
  * the latter ending in a CRC16. commandV1Generate builds a command, CRCs and encrypts it with the
- * session key, and splits the result into 20-byte frames whose heads use a variable-length index
- * encoding. getSecurityKey derives a key as an MD5 digest.
+ * session key, and splits the result into frames of 20 bytes by default, or of a caller-chosen size
+ * such as one derived from a negotiated ATT MTU, whose heads use a variable-length index encoding.
+ * getSecurityKey derives a key as an MD5 digest.
  */
 package com.tuya.sdk.ble.core.packet;
 
@@ -25,9 +26,20 @@
 public class TuyaDataPacket {
 
     /**
-     * Bytes per frame produced by commandV1Generate, head included.
+     * Default bytes per frame produced by commandV1Generate, head included; it is what one write
+     * carries at the minimum ATT MTU.
      */
     public static final int FRAME_SIZE = 20;
+
+    /**
+     * Smallest ATT MTU a BLE link may use.
+     */
+    public static final int MIN_ATT_MTU = 23;
+
+    /**
+     * Bytes of each ATT write or notification taken by the opcode and attribute handle.
+     */
+    public static final int ATT_HEADER_SIZE = 3;
 
     /**
      * Output is the flag byte followed by the data when the flag is 0, or by the 16-byte IV and
@@ -116,10 +128,29 @@
      * @param cmdCode        command code
      * @param data           command line content, may be null
      * @param dataLen        command line content length
-     * @return return byte[][]
+     * @return return byte[][] of frames of at most FRAME_SIZE bytes
      */
     public static byte[][] commandV1Generate(int encryptType, byte[] sessionKey, byte[] verifyCode, int cmdSN, int cmdCode,
                                       byte[] data, int dataLen) {
+        return commandV1Generate(encryptType, sessionKey, verifyCode, cmdSN, cmdCode, data, dataLen, FRAME_SIZE);
+    }
+
+    /**
+     * v1 command line generate with a chosen frame size, for links that negotiated a larger MTU
+     *
+     * @param encryptType    security flag
+     * @param sessionKey     session key
+     * @param verifyCode     verification code, may be null
+     * @param cmdSN          Command SN
+     * @param cmdCode        command code
+     * @param data           command line content, may be null
+     * @param dataLen        command line content length
+     * @param frameSize      bytes per frame, head included; see frameSizeForMtu
+     * @return return byte[][] of frames of at most frameSize bytes
+     * @throws IllegalArgumentException if a frame head leaves no room for payload
+     */
+    public static byte[][] commandV1Generate(int encryptType, byte[] sessionKey, byte[] verifyCode, int cmdSN, int cmdCode,
+                                      byte[] data, int dataLen, int frameSize) {
 
         List<byte[]> cmd = new ArrayList<>();
 
@@ -184,8 +215,8 @@
             head = ByteUtil.mergeBytes(head, pkgIndex);
 
             // Only frame 0 carries the total length and head byte, so for input under 128 bytes it
-            // holds up to 17 payload bytes and later frames 19, one fewer once the index reaches
-            // 128 and needs two bytes.
+            // holds up to frameSize - 3 payload bytes (17 at the default) and later frames
+            // frameSize - 1 (19), one fewer once the index reaches 128 and needs two bytes.
             if (pIndex == 0) {
                 // only one time in the first head
                 byte[] frameLength = variableLength(pL);
@@ -194,7 +225,12 @@
                 head = ByteUtil.mergeBytes(head, new byte[]{bByte});
             }
 
-            int remindLength = FRAME_SIZE - head.length;
+            int remindLength = frameSize - head.length;
+            if (remindLength <= 0) {
+                // A frame with no room for payload would never advance offset.
+                throw new IllegalArgumentException("frameSize " + frameSize + " leaves no room for payload after a "
+                        + head.length + "-byte head in frame " + pIndex);
+            }
             byte[] per = ByteUtil.subByte(input, offset, remindLength);
             byte[] frame = ByteUtil.mergeBytes(head, per);
             packages.add(frame);
@@ -230,6 +266,21 @@
     }
 
     /**
+     * Frame size for commandV1Generate that fills one write at the given ATT MTU, which is the MTU
+     * less the ATT opcode and handle; the minimum MTU gives FRAME_SIZE.
+     *
+     * @param mtu negotiated ATT MTU
+     * @return bytes per frame, head included
+     * @throws IllegalArgumentException if mtu is below MIN_ATT_MTU
+     */
+    public static int frameSizeForMtu(int mtu) {
+        if (mtu < MIN_ATT_MTU) {
+            throw new IllegalArgumentException("ATT MTU " + mtu + " is below the minimum " + MIN_ATT_MTU);
+        }
+        return mtu - ATT_HEADER_SIZE;
+    }
+
+    /**
      * command line generate
      *
      * @param cmdSN          SN
